Once the day summary and altitude graph have loaded, later loads keep showing them in whatever units were set the first time. If the user switches between metric and imperial, or turns the hide-max-speed setting on or off, loading again still shows the old figures until the presenter is destroyed. Every load should follow the settings as they stand at that moment, with the summary and the graph always in the same unit. Changing a setting must not cause the day to be read from the database again. Each load may hand the view a fresh result object.

The class comment promises that units and the choice of speed follow the shared app settings, but the present code keeps that promise only for the first load. In doInBackground everything sits behind the check that cachedData is null. The first load builds a VTDayVerticalData, fills it through bindSummary and loadVerticalGraph, and stores the finished object. Every later load skips all of that and returns the same object.

The cause is what gets cached. By the time cachedData is assigned, the metric flag has already been applied: bindSummary reads it and formats the vertical through m_or_feet into a string, and loadVerticalGraph reads it again and rounds each altitude in the chosen unit. The hide-max-speed flag is read in bindSummary too. So the cache holds an answer to one particular state of the settings and carries no record of which state that was.

The fragment that owns the presenter creates it, calls loadData and later calls onDestroy. Whether a settings screen can be opened and closed between two loads on one presenter still has to be checked in the app's navigation, but a fragment kept alive behind another screen would probably do exactly that. In that case the user changes the unit, comes back and sees no effect.

The smallest remedy would be to remember the two flags beside the cached object and throw it away when they differ. I decide against it because flipping a unit would then walk the way point cursor again, although nothing in the database has changed. It would also leave the cache tied to a list of settings that someone has to extend whenever another one starts to influence the output.

Dropping the cache altogether would also be correct, but it gives up something the code clearly wants: its own comment says that loads skip the database until onDestroy clears it. I want to keep that property and move the line between what is cached and what is computed on each load.

So the cache should hold what the database says, before any setting touches it. That is the ski vertical, the track segments, and the thinned way point readings as time and altitude. A small private holder, DayReadings, carries these three, and AltitudeReading carries one point. Converting and formatting then happens on every load, from that holder and the current flags.

Keeping the segment list, instead of precomputed totals, leaves most of bindSummary alone. The distance is still obtained by passing the segments to the track and converting the result, and the code after it still works from a local called trackSegments. The database call for the segments simply moves to the point where the cache is filled. The number of segments in a day is probably small, so going over them again on each load should cost little compared with a query.

The altitudes must be stored unrounded. Take a way point at 1000.4 metres. Today a first load in metric rounds it to 1000, and a second load after switching to feet still delivers 1000. With the raw reading kept, the first load gives 1000 and the second converts 1000.4 and gives about 3282 feet. Had I cached the rounded 1000, the second load would give about 3281, which is not what a fresh presenter in feet would show.

The summary behaves the same way. A ski vertical of 2500 metres is formatted as 2,500 on a metric first load and today stays 2,500 after the switch, while the new path formats about 8,202 on the next load. Where nothing in the settings changes, the second load produces the same values as the first from the same readings.

There is a smaller flaw in the present lines that this arrangement removes. The metric flag is read once in bindSummary and once more in loadVerticalGraph, with database work in between, so a switch at the wrong moment could give a summary in metres above a graph in feet. I read the flag once in doInBackground, after the readings are available, and pass it to both steps. The hide-max-speed flag affects only the summary, so it can stay where it is read now.

Thinning belongs with the reading, not with the formatting. The skip count depends only on the number of rows in the cursor, so the same points are chosen whatever the unit. For 2500 way points the step remains 3 and 834 readings are cached, far fewer than the full set of rows. Each graph point still takes the timestamp in milliseconds as x, and the order is the cursor's order.

Formatting on every load has one consequence for threads. A cancelled load never reaches the view, but its worker may still be running when the next one starts, and the number formatters belong to the presenter and are not safe to share between threads. That overlap is possible today while the cache is empty, and formatting each time would make it more frequent. I therefore take the presenter's lock around bindSummary only. The graph step works on objects of its own and needs no lock.

The field stays volatile. The readings are completely built before they are assigned, their fields are final, and nothing in this class modifies the lists afterwards, so a later worker sees a finished object. doInBackground also works with a local reference, which means that onDestroy clearing the field midway cannot leave it with a null. The view now receives a new VTDayVerticalData per load instead of the same instance; a view that compares references to detect repeats would notice, though that is unlikely and worth a quick check.

A test should load once in metric, switch to imperial, load again on the same presenter, and compare the second result with that of a new presenter started in imperial, for both the summary strings and the altitudes. It should use an altitude such as 1000.4 so that early rounding is caught, and confirm that the way point query runs only once across the two loads. A second case should toggle hide-max-speed between loads and expect the speed value to follow. A third should load twice with unchanged settings and expect equal values.

@@ -2,9 +2,10 @@
  * Loads one track's day summary and an altitude-over-time graph from the local database off the UI
  * thread and hands them to an IVTDayFeetGraphView. loadData starts an AsyncTask that fills a
  * VTDayVerticalData with formatted totals and a thinned list of way point altitudes, then passes
- * it to the view on the UI thread. The result is cached, so later loads reuse it until onDestroy,
- * which also closes the database handler opened in the constructor. Units and which speed is shown
- * follow the shared app settings.
+ * it to the view on the UI thread. What was read from the database is cached unconverted, so later
+ * loads reuse it until onDestroy, which also closes the database handler opened in the
+ * constructor. Units and which speed is shown follow the shared app settings as they stand at each
+ * load.
  */
 package com.dalnetix.pelmeno.android.runtracker.presenter;
 
@@ -48,9 +49,10 @@
 	private DatabaseHandler db;
     /**
      * Volatile because a worker thread writes it and later tasks read it; once set, loads skip the
-     * database until onDestroy clears it.
+     * database until onDestroy clears it. It holds no converted or formatted value, so a change of
+     * the app settings never makes it stale.
      */
-    private volatile VTDayVerticalData cachedData = null;
+    private volatile DayReadings cachedReadings = null;
 	private TrackEntity track;
 	public VTDayFeetGraphPresenter(IVTDayFeetGraphView view, TrackEntity track){
 		this.view = view;
@@ -93,7 +95,40 @@
 			loadDataTask.cancel(true);
 		}
 		loadDataTask = null;
-		cachedData = null;
+		cachedReadings = null;
+	}
+
+	/**
+	 * One day as read from the database, before any display setting is applied. Verticals and
+	 * altitudes are in metres; each load converts and formats them for the settings of that moment.
+	 */
+	private static class DayReadings {
+		final double skiVertical;
+		final List<TrackSegmentEntity> trackSegments;
+		/**
+		 * already thinned, in the order of the way points
+		 */
+		final List<AltitudeReading> altitudes;
+
+		DayReadings(double skiVertical, List<TrackSegmentEntity> trackSegments, List<AltitudeReading> altitudes){
+			this.skiVertical = skiVertical;
+			this.trackSegments = trackSegments;
+			this.altitudes = altitudes;
+		}
+	}
+
+	/**
+	 * Altitude of one way point in metres, not rounded, because rounding before the conversion to
+	 * feet would shift the plotted value.
+	 */
+	private static class AltitudeReading {
+		final long time;
+		final double altitude;
+
+		AltitudeReading(long time, double altitude){
+			this.time = time;
+			this.altitude = altitude;
+		}
 	}
 
 	/**
@@ -104,15 +139,25 @@
 
 		@Override
 		protected VTDayVerticalData doInBackground(Void... params) {
-			if(cachedData == null){
-				VTDayVerticalData data = new VTDayVerticalData();
-
-				bindSummary(data);
-				VTVerticalGraphData verticalData = loadVerticalGraph();
-				data.setVerticalData(verticalData);
-				cachedData = data;
-			}
-			return cachedData;
+			DayReadings readings = cachedReadings;
+			if(readings == null){
+				readings = new DayReadings(
+						db.getSkiVerticalForTrack(track),
+						db.getTrackSegmentByTrackId(track.getId()),
+						readAltitudes());
+				cachedReadings = readings;
+			}
+
+			// Read once per load, so the summary and the graph always agree on the unit.
+			boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
+			VTDayVerticalData data = new VTDayVerticalData();
+			// The number formatters are shared by all loads and are not thread-safe, and a
+			// cancelled load may still be formatting when the next one gets here.
+			synchronized(VTDayFeetGraphPresenter.this){
+				bindSummary(data, readings, isMetric);
+			}
+			data.setVerticalData(buildVerticalGraph(readings, isMetric));
+			return data;
 		}
 
 		@Override
@@ -121,15 +166,15 @@
 		}
 		/**
 		 * Run count and longest and average run vertical come from descent segments; the other
-		 * values come from the track and the database.
-		 */
-		private void bindSummary(VTDayVerticalData data)
+		 * values come from the track and the readings. Runs on every load and does not touch the
+		 * database.
+		 */
+		private void bindSummary(VTDayVerticalData data, DayReadings readings, boolean isMetric)
 		{
-			boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
 			boolean isHideMaxSpeed = PelmeNoCache.sharedCache().getAppSettings().getVertTrackerSettings().isHideMaxSpeed();
-			String verticalValue = largeNumber.format(ConversionFactors.m_or_feet(isMetric,db.getSkiVerticalForTrack(track)));
+			String verticalValue = largeNumber.format(ConversionFactors.m_or_feet(isMetric,readings.skiVertical));
 			
-			List<TrackSegmentEntity> trackSegments = db.getTrackSegmentByTrackId(track.getId());
+			List<TrackSegmentEntity> trackSegments = readings.trackSegments;
 			String distanceValue = toTwoPlaces.format(ConversionFactors.km_or_miles(isMetric,track.getDistanceByIOS(trackSegments)));
 			// Rounded to a whole number first, so 42.7 shows as "43" despite the two-place
 			// pattern.
@@ -183,37 +228,49 @@
 			data.setAvgRunVerticalValue(avgVerticalRunValue);
 			data.setMaxAltitudeValue(maxAltitudeValue);
 		}
-		private VTVerticalGraphData loadVerticalGraph(){
-			VTVerticalGraphData verticalData = new VTVerticalGraphData();
+		/**
+		 * Reads the way points of the track and thins them. The choice of points depends only on
+		 * their number, so the result can be cached whatever the settings are.
+		 */
+		private List<AltitudeReading> readAltitudes(){
 			Cursor wayPoints = db.getWayPointsForTrackId(track.getId(),true);
 			// only every skipCount-th way point is plotted, keeping the graph near 1000 points
 			int skipCount = (wayPoints.getCount()/1000) + 1;
 			// For 2500 way points the skip count is 2500/1000 + 1 = 3, so positions 0, 3, ...,
 			// 2499 give 834 points; below 1000 it is 1 and every point is kept.
-			ArrayList<VTVerticalGraphData.VTAltitudeData> altitudeList = new ArrayList<VTVerticalGraphData.VTAltitudeData>();
+			List<AltitudeReading> altitudes = new ArrayList<AltitudeReading>();
 			
 			if(wayPoints != null)
 			{
-				double altitude;
-				long time;
-				boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
 				for(boolean flag = wayPoints.moveToFirst(); flag; flag = wayPoints.moveToNext()){
 					if( (wayPoints.getPosition()%skipCount) != 0 )
 					{
 						continue;
 					}
 					WayPointEntity entity = WayPointHandler.fromCursor(wayPoints);
-					// Altitude is converted to the display unit and rounded; x is the timestamp in
-					// milliseconds.
-					altitude = Math.round(ConversionFactors.m_or_feet(isMetric, entity.getAltitude()));
-					time = entity.getTimestamp().getTime();
-					VTVerticalGraphData.VTAltitudeData altitudeData = new VTVerticalGraphData.VTAltitudeData();
-					altitudeData.setX(time);
-					altitudeData.setAltitude(altitude);
-					altitudeList.add(altitudeData);
+					altitudes.add(new AltitudeReading(entity.getTimestamp().getTime(), entity.getAltitude()));
 				}
 				wayPoints.close();
 			}
+			return altitudes;
+		}
+		/**
+		 * Turns the altitude readings into graph points in the given unit, one point per reading
+		 * and in the same order.
+		 */
+		private VTVerticalGraphData buildVerticalGraph(DayReadings readings, boolean isMetric){
+			VTVerticalGraphData verticalData = new VTVerticalGraphData();
+			ArrayList<VTVerticalGraphData.VTAltitudeData> altitudeList = new ArrayList<VTVerticalGraphData.VTAltitudeData>();
+			for( AltitudeReading reading : readings.altitudes )
+			{
+				// Altitude is converted to the display unit and rounded; x is the timestamp in
+				// milliseconds.
+				double altitude = Math.round(ConversionFactors.m_or_feet(isMetric, reading.altitude));
+				VTVerticalGraphData.VTAltitudeData altitudeData = new VTVerticalGraphData.VTAltitudeData();
+				altitudeData.setX(reading.time);
+				altitudeData.setAltitude(altitude);
+				altitudeList.add(altitudeData);
+			}
 			verticalData.setAltitudeList(altitudeList);
 			return verticalData;
 		}
